The refills list goes stale once a refill's details have been opened. Its status may change on the details screen, but pressing back shows exactly what was loaded when the list first opened. The list should fetch the refills again whenever the user returns from a refill's details.

That reload must not deliver each result twice. It also must not throw the user back to the first card. Someone who scrolled down, opened a card and came back should land near where they were. Launching the screen and what it loads first stay the same.

Right now `onCreate` fixes the refill status and calls `loadRefills` once. `loadRefills` gets a `LiveData` from `RefillsViewModel.getRefills(refillType)` and observes it with `this::onRefillsLoaded`. A card tap sends the refill id under `KEY_ORDER_ID` to `RefillOrderDetailsActivity`, and nothing happens when the user comes back. Because the activity is only stopped while the details screen is on top, the cards shown afterwards are the ones from the first load. That is the wrong list on this screen in particular, because the details screen is where a refill's status would change.

The obvious fix is to call `loadRefills` again when the activity comes back to the foreground. Doing only that exposes two weaknesses. The comment in `loadRefills` already says each call adds an observer. The method reference `this::onRefillsLoaded` is a fresh `Observer` object every time. If `getRefills` probably hands back the same `LiveData` instance from the view model, a second call leaves two observers on it, and every later result reaches `onRefillsLoaded` twice. On an error that means two toasts. The second weakness is that `onRefillsLoaded` builds a brand-new `RefillsAdapter` for every result. Replacing the adapter drops the layout position, so a reload scrolls the list back to the first card.

I want the reload tied to coming back from the details screen. A card tap sets a `reloadOnReturn` flag, and a new `onRestart` override clears it and calls `loadRefills`. I pick `onRestart` over `onResume` on purpose. It runs only when a stopped activity comes back. It does not run after `onCreate`, so the first load is not doubled. It also runs before `onStart`, so the new observer is in place before the lifecycle makes it active. The flag keeps the network call to the case where data can actually have changed. Leaving the app with the home button and coming back does not refetch. If the activity is destroyed while the details screen is open, it is rebuilt through `onCreate`, which already loads, so losing the flag then costs nothing.

To stop the observers from piling up, `loadRefills` keeps the `LiveData` it is currently observing in a field. Before fetching again it calls `removeObservers(this)` on that one, then stores and observes the new one. That is one line of bookkeeping and works whether `getRefills` returns a new instance or the same one. I type the field as `LiveData<? extends CombinedModel>` so it accepts whatever `LiveData` type `getRefills` declares, whose element type the method reference to `onRefillsLoaded(CombinedModel)` already shows to be `CombinedModel` or a subclass. One side effect: if the instance is probably shared, the fresh observer receives the last stored value once before the new result arrives. That is harmless, because the newer result replaces it a moment later.

For the scroll position I keep the existing "new adapter per result" behaviour, as the comment there describes, and do not switch to updating the adapter in place. `RefillsAdapter` takes its list in the constructor, and I should not assume it offers a way to swap data. Instead the `LinearLayoutManager` moves into a field. `onRefillsLoaded` saves its state just before `setAdapter` and restores it just after, so the next layout anchors on the same position. If the new list is shorter than that anchor, the layout manager probably discards the saved position and lays out from the top. That is the sensible result for a list that shrank.

Two examples. Under the present lines, say the user has scrolled to the tenth inactive card, opens refill 42, and reactivates it there. Pressing back shows the same ten-plus cards, including 42, at the same scroll offset, because nothing reloads. Under the new lines, `onCardPositionChanged` has set the flag. `onRestart` removes the old observer and observes a fresh `getRefills("inactive")` result. When it arrives, the list without 42 is shown anchored near the tenth position rather than at the top. For a second case, suppose `loadRefills` runs twice on one shared instance and the fetch then returns an error. Today `Commons.toastShort` fires twice. With the observer removal it fires once.

The error branch itself stays as it is. On a failed reload the previous adapter is untouched, so the old cards stay on screen and the message is toasted as before. A response with no data or no cards still yields an empty list. `getLaunchIntent`, the `refill:type` handling and the title logic are untouched, so the call that builds the launch intent with a bundle behaves exactly as today. `loadRefills` stays public and final with the same signature. The comment in `loadRefills` that says each call adds an observer would become false, so it has to be rewritten to describe the single observed `LiveData`.

Edge cases to keep in mind: the fetch may complete while the activity is stopped. The observer only receives the value at `onStart`, which is the existing "results arrive only while started" behaviour. `refillsData` is null before the first load, so the removal is guarded. The layout manager field is set in `onCreate` before `loadRefills` runs, so `onRefillsLoaded` never sees it null.

A test should pin down several things. Returning from the details screen after a card tap triggers exactly one new `getRefills` call. Returning without a card tap triggers none. With a shared `LiveData`, setting one value after two loads calls `onRefillsLoaded` once. After a reload with the same number of cards, the first visible position of the layout manager is unchanged.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,13 @@
 public class InactiveRefillsActivity extends AppCompatActivity implements RefillsAdapter.RefillCardListener {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private String refillType;
+    // The LiveData currently observed; its observers are removed before the next load.
+    @Nullable
+    private LiveData<? extends CombinedModel> refillsData;
+    // Set when a card opens the details screen, so the list is loaded again on the way back.
+    private boolean reloadOnReturn;
 
     public static Intent getLaunchIntent(Context context, @Nullable Bundle bundle) {
         Intent intent = new Intent(context, InactiveRefillsActivity.class);
@@ -51,16 +59,30 @@
         if (refillType == null) refillType = RefillTypes.inactive.toString();
         if (RefillTypes.inactive.toString().equals(refillType)) setTitle(R.string.title_inactive_refills);
         recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         setContentView(recyclerView);
         loadRefills();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a refill's details: its status may have changed there, so fetch the
+        // list again instead of showing what was loaded before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRefills();
+        }
+    }
+
     public final void loadRefills() {
-        // Each call adds an observer on the LiveData that getRefills returns; results arrive only
-        // while this activity is started.
-        new ViewModelProvider(this).get(RefillsViewModel.class).getRefills(refillType)
-                .observe(this, this::onRefillsLoaded);
+        // Only one LiveData is observed at a time: the previous one loses this activity's observers
+        // before the new one is observed, so a reload does not deliver each result twice. Results
+        // arrive only while this activity is started.
+        if (refillsData != null) refillsData.removeObservers(this);
+        refillsData = new ViewModelProvider(this).get(RefillsViewModel.class).getRefills(refillType);
+        refillsData.observe(this, this::onRefillsLoaded);
     }
 
     public final void onRefillsLoaded(CombinedModel model) {
@@ -69,8 +91,11 @@
             RefillListModel.RefillData data = ((RefillListModel) model.getResponse()).getData();
             // A response without data or cards shows an empty list, not an error.
             List<RefillListModel.RefillCards> cards = data != null && data.getCards() != null ? data.getCards() : new ArrayList<>();
-            // Each result gets a new adapter rather than updating the old one.
+            // Each result gets a new adapter rather than updating the old one; the scroll position
+            // is carried over so a reload does not jump back to the first card.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(new RefillsAdapter(cards, this));
+            layoutManager.onRestoreInstanceState(scrollState);
         } else if (model.getErrorModel() != null) {
             String message = model.getErrorModel().getErrorMessage();
             Commons.toastShort(this, message != null ? message : getString(R.string.error_generic));
@@ -82,6 +107,8 @@
         Bundle bundle = new Bundle();
         // The refill id is passed as a string under KEY_ORDER_ID; the card's position is not used.
         bundle.putString("KEY_ORDER_ID", String.valueOf(refillId));
+        // The refill may change on the details screen; reload the list when the user comes back.
+        reloadOnReturn = true;
         startActivity(RefillOrderDetailsActivity.createIntent(this, bundle));
     }
 }
